The constants class states three rules in its comments but nothing holds to them. Fragment tags must stay distinct, the two request codes must differ, and the news view ids must run from 0 to 10 without gaps. A careless new constant could break any of these unnoticed. Callers also have no way to ask whether a string is a registered fragment tag, or whether an int is a valid news view id, without hardcoding the list or the bound 10. The class should publish these sets and ranges, and it should refuse to load when one of its rules is broken.

Today the class holds only compile-time constants. Three comments carry rules that the rest of the app depends on. The fragment tags are the names BaseActivity.addFragment registers fragments under, so they must not collide. REQUEST_CHANNEL_ACT_CODE and REQUEST_PODCAST_ACT_CODE must differ so onActivityResult can tell results apart. The eleven news view ids are said to run from 0 to 10 without gaps. None of this is checked. Nothing in the class tells a caller how many news categories exist or which strings count as fragment tags. Anyone who loops over categories, or validates an id that came back through an extra, has to copy the number 10 or the list of tag names into their own code. That copy goes stale the next time a category or view is added.

The constants already live here, so the knowledge about them belongs here too. I want one published list of the fragment tags and a membership test over it. I want named first and last news view ids, a count derived from them, and a range test. I also want load-time checks that turn each comment into something enforced. A broken rule should surface the first time the class is touched, which in practice is app start. It should not show up much later as two fragments sharing a tag or a result routed to the wrong handler.

The code suggests other ways to do this. One is an enum for the news categories. That would change the type of eleven public int constants that other code surely switches on, so it is out. Another is to leave validation to each caller. That is exactly the duplication I want to remove. I also considered a public int array of news ids, but a public static final array can still be written to, so I keep the id array local to the check. I expose only the bounds, the count and isNewsViewId. For the tags I wrap Arrays.asList in Collections.unmodifiableList. FRAGMENT_TAGS is then safe to hand out, and isFragmentTag is a plain contains call. That call also returns false for null.

The list covers only the constants whose names end in FRAGMENT_TAG. CHANNEL_HISTORY_TAG, TAB_ACTIVITY_TAG and the extra keys sit in the same area, but their names do not mark them as fragment names. Whether CHANNEL_HISTORY_TAG is also passed to addFragment still has to be checked. If it is, it should join the list. The new comment on FRAGMENT_TAGS says that a tag added to the fragment block belongs in the list too. That is the one manual step the design cannot remove.

The checks use static initializers, placed after the fields they read, so the values are set when they run. The fragment check compares the size of a HashSet built from the list with the size of the list. The request-code check compares the two constants directly. The news check sorts a local copy of the eleven ids and requires entry i to equal FIRST_NEWS_VIEW_ID + i. It also requires the length to equal NEWS_VIEW_COUNT, which catches a gap, a duplicate, a misplaced first id and a stale last id alike. Each check throws IllegalStateException, so a broken constant shows up as an ExceptionInInitializerError the moment the class loads. Every check passes with the present values, so callers such as BaseActivity, which reads DEFAULT_RESULT_CODE, ORIGIN_VIEW_TAG and RESULT_DATA_TAG, see no difference.

Some examples with the present values. isNewsViewId(10) is true and isNewsViewId(11) is false, and NEWS_VIEW_COUNT is 10 - 0 + 1 = 11. isFragmentTag("podcastView") is true, and isFragmentTag("channelHistoryView") is false. Suppose someone later set SPORT_NEWS_VIEW_ID to 2. The sorted ids would then read 0, 2, 2, ..., so entry 1 would not equal 1 and loading would fail. Today the same mistake compiles and runs silently. Suppose instead someone set REQUEST_PODCAST_ACT_CODE to 100. Loading would fail with "Request codes must differ".

A test should touch the class and assert the public results. It should check that NEWS_VIEW_COUNT is 11, that isNewsViewId accepts 0 and 10 and rejects -1 and 11, and that FRAGMENT_TAGS holds ten distinct entries. It should check that isFragmentTag accepts each of those entries and rejects null and "channelHistoryView". It should also confirm that FRAGMENT_TAGS.add throws UnsupportedOperationException. Loading the class at all proves the three static checks pass.

@@ -3,6 +3,11 @@
  * result and request codes, and numeric ids for the news views.
  */
 package zalvenia.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppConstants {
     final public static String TAG = "::ZalveNia::";
@@ -23,6 +28,26 @@
     final public static String PODCAST_SINGLE_FRAGMENT_TAG = "podcastSingleView";
     final public static String DISCONNECTION_FRAGMENT_TAG = "disconnectionView";
     final public static String UPDATE_FRAGMENT_TAG = "updateView";
+    /**
+     * Every fragment tag above, in declaration order. A tag added to that block belongs here
+     * too; the class fails to load if two entries share a name.
+     */
+    final public static List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_FRAGMENT_TAG, RADIO_LIVE_FRAGMENT_TAG, CHANNEL_FRAGMENT_TAG,
+            MUSIC_CHANNELS_FRAGMENT_TAG, CONTACT_FRAGMENT_TAG, PODCAST_GROUP_FRAGMENT_TAG,
+            PODCAST_ITEMS_FRAGMENT_TAG, PODCAST_SINGLE_FRAGMENT_TAG, DISCONNECTION_FRAGMENT_TAG,
+            UPDATE_FRAGMENT_TAG));
+
+    static {
+        if (new HashSet<String>(FRAGMENT_TAGS).size() != FRAGMENT_TAGS.size()) {
+            throw new IllegalStateException("Duplicate fragment tag in AppConstants");
+        }
+    }
+
+    public static boolean isFragmentTag(String tag) {
+        return FRAGMENT_TAGS.contains(tag);
+    }
+
     final public static String TAB_ACTIVITY_TAG = "tabActivityTag";
     final public static String ORIGIN_VIEW_TAG = "originView";
     final public static String RESULT_DATA_TAG = "resultData";
@@ -44,6 +69,12 @@
     final public static int REQUEST_CHANNEL_ACT_CODE = 100;
     final public static int REQUEST_PODCAST_ACT_CODE = 200;
 
+    static {
+        if (REQUEST_CHANNEL_ACT_CODE == REQUEST_PODCAST_ACT_CODE) {
+            throw new IllegalStateException("Request codes must differ");
+        }
+    }
+
     /**
      * The news view ids run from 0 to 10 without gaps, one per category.
      */
@@ -58,6 +89,26 @@
     final public static int MUSIC_NEWS_VIEW_ID = 8;
     final public static int RADIO_NEWS_VIEW_ID = 9;
     final public static int WHAT_WHERE_HOW_NEWS_VIEW_ID = 10;
+    final public static int FIRST_NEWS_VIEW_ID = INFORMATION_NEWS_VIEW_ID;
+    final public static int LAST_NEWS_VIEW_ID = WHAT_WHERE_HOW_NEWS_VIEW_ID;
+    final public static int NEWS_VIEW_COUNT = LAST_NEWS_VIEW_ID - FIRST_NEWS_VIEW_ID + 1;
+
+    static {
+        int[] newsViewIds = {INFORMATION_NEWS_VIEW_ID, SPORT_NEWS_VIEW_ID, BUSINESS_NEWS_VIEW_ID,
+                HEALTH_NEWS_VIEW_ID, ENTERTAINMENT_NEWS_VIEW_ID, MOVIE_NEWS_VIEW_ID, TV_SERIES_VIEW_ID,
+                TRAVEL_NEWS_VIEW_ID, MUSIC_NEWS_VIEW_ID, RADIO_NEWS_VIEW_ID, WHAT_WHERE_HOW_NEWS_VIEW_ID};
+        Arrays.sort(newsViewIds);
+        for (int i = 0; i < newsViewIds.length; i++) {
+            if (newsViewIds[i] != FIRST_NEWS_VIEW_ID + i || newsViewIds.length != NEWS_VIEW_COUNT) {
+                throw new IllegalStateException("News view ids must run without gaps from "
+                        + FIRST_NEWS_VIEW_ID + " to " + LAST_NEWS_VIEW_ID);
+            }
+        }
+    }
+
+    public static boolean isNewsViewId(int viewId) {
+        return viewId >= FIRST_NEWS_VIEW_ID && viewId <= LAST_NEWS_VIEW_ID;
+    }
 
     final public static String ADS_OPENING_DATE_TAG = "adsOpeningDate";
 
